When a mode request port is serialized again into a node that was allocated for it earlier, optional data from the earlier run survives even when the port no longer carries it. Removing an init value, losing the compu method or mode declaration behind an init value, switching a SWC mode request between its group and variable reference, or dropping a WdgM OS application reference all leave the old values enabled in the configuration. The reused node should end up exactly as the port describes it, so that stale references cannot linger and be generated. Comments keep their current behaviour.

The serializer reuses the node allocated earlier for the same port when there is one; the class comment says so, and the case methods all work on whatever container they get without clearing it first. For mandatory fields that is harmless, because every run overwrites them. For optional fields and for values that are only written when something resolves, it means the node keeps what an earlier run put there. Editing a port in the model and serializing again then produces a mix of the old and the new state.

I can see five such spots. In the init value block, a VariableRequestPort without an init value skips the block entirely, and the comment states that BswMModeInitValue is left as it is. In the compu scale branch, BswMCompuMethodRef is only written when the facade resolves a compu method, and the comment says that otherwise the reference keeps its previous content. In the mode declaration branch, the reference is written only when both the group and the declaration resolve; a miss leaves BswMSwcModeInitValueRef untouched. In caseBswMSwcModeRequest, one of the two optional references is enabled, but the other one is never disabled. In caseBswMWdgMRequestPartitionReset, a missing OS application reference simply skips the block, so an earlier reference stays enabled.

Take a SWC mode request that was first serialized with the group reference "/Pkg/Grp" and is later changed to use the variable reference "/Pkg/Var". The first run enables BswMSwcModeRequestModeDeclarationGroupPrototypeRef and writes Constants.AS_PATH followed by "/Pkg/Grp". The second run takes the else branch, enables BswMSwcModeRequestVariableDataPrototypeRef and writes Constants.AS_PATH followed by "/Pkg/Var", but the group reference stays enabled with its old path. Both references are now live. After the change, the second run disables the group reference before enabling the variable reference, and the group branch likewise disables the variable reference.

For the WdgM partition reset, a port first serialized with "/Os/App" and later with no OS application reference keeps BswMWdgMOsApplicationRef enabled with Constants.AS_PATH followed by "/Os/App" today. After the change the field is disabled on the second run. The nested null checks there are redundant anyway: the outer condition already guarantees the inner one.

Both the WdgM case and the group branch of the SWC mode request follow the same pattern: enable and fill when a reference is given, disable when it is not. I put that into one small helper in the switch class, next to addAsPath, and let both call it. The helper writes through addAsPath, so the stored paths look exactly as they do now. I considered applying the helper to the variable branch as well, but that branch deliberately enables the variable reference even when it is null and writes null; the comment says so and the task does not ask to change it, so that branch keeps its explicit enable and write and only gains the disabling of the group reference.

For the init values I stay inside the existing block rather than moving it out into its own method. The structure is fine; what is missing is the write for the unresolved or absent case. When a VariableRequestPort has no init value, the new else branch disables the init value choice through the same chc.getChoice().chc path that the existing code uses to enable it, with false instead of true. Ports that are not VariableRequestPort never reach that block, so they stay untouched, as the comment continues to say for them.

In the compu scale branch I compute the path first, null when the facade finds no compu method, and write it unconditionally. A reused node whose earlier compu method resolved to some path but now resolves to nothing then ends up with a null reference instead of the stale path. Writing null to a reference already happens throughout the switch, since addAsPath passes null through and the case methods hand that straight to ref.setValue, so I rely on nothing new there. Using a String local also keeps the call free of any overload question a bare null literal could raise.

The mode declaration branch needs a little more care. Today the nested choice is selected through ctrModeRequestPort.get("BswMModeInitValue").chc.getChoice().chc.setSelection regardless of resolution, while the selection on ctrInitValue and the reference write only happen when the declaration resolves. I keep the unconditional nested selection as it is, start with a null path, fill it only when group and declaration both resolve, and then always select BswMSwcModeInitValue on ctrInitValue and write the path. An unresolved declaration therefore writes null instead of leaving an earlier reference behind. The one visible consequence on a fresh node is that ctrInitValue now also gets the BswMSwcModeInitValue selection when the lookup fails, so the init value consistently shows a mode declaration with an empty reference rather than whatever kind was selected before. I update the comment above the branch to say that the reference is written as null.

On fresh nodes the new disabling calls should be no-ops in practice: a field that was never enabled is probably disabled by default, so disabling it again changes nothing. That still has to be checked against the datamodel behaviour for the init value choice, but since the existing line calls chc.getChoice() on that container before any selection has been made, the call chain itself is known to work on a fresh node.

The BSW mode branch stays as it is: it always selects BswMBswModeInitValue and writes the trimmed text, and a null text still throws into the catch. The request processing write, the comments handling and the registration of the allocated object are outside this change; in particular a port without a comment still keeps the comments of a reused node, which is the documented behaviour and not part of this task.

Error handling does not change shape. Every new call sits inside the existing try in serialize or inside the switch cases called from it, so any failure still ends in the same BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED message. The public constructor and the serialize signature stay as they are, so SerializerFacade keeps constructing the serializer and fetching it through getSerializerModeRequestPort exactly as before.

Comments that the change makes false need updating: the class comment gains a sentence on how reused nodes are brought in line, the init value comment no longer says BswMModeInitValue is left as it is for variable ports, the compu method comment about keeping previous content goes away, the SWC mode request comment mentions that the other branch is disabled, and the WdgM comment says the field is disabled rather than that it stays disabled.

A test should serialize a port twice into the same reused node with a changed model in between. It should pin down that a SWC mode request switching from group to variable reference leaves only the variable reference enabled and the reverse; that a WdgM port losing its OS application reference ends with the field disabled; that a variable port losing its init value ends with the init value choice disabled; and that an unresolvable compu method or mode declaration leaves a null reference rather than the earlier path. A single run on a fresh node should give the same paths as today, each being Constants.AS_PATH followed by the model reference.

@@ -56,6 +56,9 @@
 /**
  * Writes one ModeRequestPort into the BswM mode request port container of the selected
  * configuration. It reuses the node allocated earlier for the same port when there is one.
+ * A reused node is brought in line with the port: optional init values and optional source
+ * references that the port no longer carries are disabled or cleared instead of being kept from
+ * an earlier serialization.
  */
 public class ModeRequestPortSerializer extends AbstractSerializer {
 
@@ -95,8 +98,8 @@
         ctrModeRequestPort.attr.setStringArray(Constants.COMMENTS, createDescriptionComment(port.getComment()));
       }
 
-      // Only variable request ports carry an init value. Without one, BswMModeInitValue is left as
-      // it is.
+      // Only variable request ports carry an init value. Other ports leave BswMModeInitValue as it
+      // is. A variable request port without one disables the init value choice.
       if (port instanceof VariableRequestPort) {
         VariableRequestPort vrp = (VariableRequestPort) port;
         ModeInitValue value = vrp.getInitValue();
@@ -109,27 +112,27 @@
             CompuScaleValue compuScaleValue = (CompuScaleValue) value.getValue();
             ctrInitValue.get("BswMCompuConstText").var.setValue(compuScaleValue.getValue());
             ICompuMethod compuMethod = getSerializerFacade().getCompuMethod(compuScaleValue);
-            if (compuMethod != null) {
-              // Written only when the facade resolves a compu method. Otherwise the reference
-              // keeps its previous content.
-              ctrInitValue.get("BswMCompuMethodRef").ref.setValue(DataModelAccess.getPath(compuMethod, "ASPath"));
-            }
+            // An unresolved compu method writes null, so a reused node does not keep the reference
+            // of an earlier serialization.
+            String compuMethodPath = (compuMethod != null) ? DataModelAccess.getPath(compuMethod, "ASPath") : null;
+            ctrInitValue.get("BswMCompuMethodRef").ref.setValue(compuMethodPath);
           } else {
             // The nested choice is selected even when the group or declaration cannot be resolved.
-            // In that case the reference stays unset.
+            // In that case the reference is written as null.
             if (value.getValue() instanceof ModeDeclarationValue) {
               ctrModeRequestPort.get("BswMModeInitValue").chc.getChoice().chc.setSelection("BswMSwcModeInitValue");
               ModeDeclarationValue modeDeclarationValue = (ModeDeclarationValue) value.getValue();
               IModeDeclarationGroup modeDeclarationGroup = getSerializerFacade().getModeDeclarationGroup(modeDeclarationValue);
+              // A miss on the group or the declaration leaves the path null instead of failing.
+              String path = null;
               if (modeDeclarationGroup != null) {
-                // A miss here leaves BswMSwcModeInitValueRef untouched instead of failing.
                 IEntity md = modeDeclarationGroup.getModeDeclarations().get(modeDeclarationValue.getValue());
                 if (md != null) {
-                  String path = DataModelAccess.getPath(md, "ASPath");
-                  ctrInitValue.chc.setSelection("BswMSwcModeInitValue");
-                  ctrInitValue.get("BswMSwcModeInitValueRef").ref.setValue(path);
+                  path = DataModelAccess.getPath(md, "ASPath");
                 }
               }
+              ctrInitValue.chc.setSelection("BswMSwcModeInitValue");
+              ctrInitValue.get("BswMSwcModeInitValueRef").ref.setValue(path);
             } else {
               // Any value that is neither a compu scale nor a mode declaration is written as a BSW
               // mode name. The text is trimmed of surrounding whitespace, and a null text throws
@@ -138,6 +141,10 @@
               ctrInitValue.get("BswMBswModeInitValueMode").var.setValue(value.getValue().getValue().trim());
             }
           }
+        } else {
+          // A port without an init value disables the choice, so a reused node does not keep the
+          // init value of an earlier serialization.
+          ctrModeRequestPort.ctr.get("BswMModeInitValue").chc.getChoice().chc.setEnable(false);
         }
       }
       // A null request processing value throws and lands in the catch. Any value other than the
@@ -469,16 +476,17 @@
       source.chc.setSelection("BswMSwcModeRequest");
       // The mode declaration group reference wins. The variable data prototype reference is
       // enabled only when no group reference is set, and the data mapping is registered only on
-      // the group branch.
+      // the group branch. The reference of the other branch is disabled, so a reused node that
+      // switches between the two does not keep both enabled.
       if (object.getBswMSwcModeRequestModeDeclarationGroupPrototypeRef() != null) {
-        // Optional reference: it is enabled before being filled.
-        source.any.setEnable("BswMSwcModeRequestModeDeclarationGroupPrototypeRef", true);
-        source.get("BswMSwcModeRequestModeDeclarationGroupPrototypeRef").ref
-            .setValue(addAsPath(object.getBswMSwcModeRequestModeDeclarationGroupPrototypeRef()));
+        setOptionalReference(source, "BswMSwcModeRequestModeDeclarationGroupPrototypeRef",
+            object.getBswMSwcModeRequestModeDeclarationGroupPrototypeRef());
+        source.any.setEnable("BswMSwcModeRequestVariableDataPrototypeRef", false);
         if (object.getDataMapping() != null) {
           getSerializerFacade().addDataTypeMappingSet(object.getDataMapping());
         }
       } else {
+        source.any.setEnable("BswMSwcModeRequestModeDeclarationGroupPrototypeRef", false);
         // Enabled even when the variable reference is null, in which case null is written.
         source.any.setEnable("BswMSwcModeRequestVariableDataPrototypeRef", true);
         source.get("BswMSwcModeRequestVariableDataPrototypeRef").ref.setValue(addAsPath(object.getBswMSwcModeRequestVariableDataPrototypeRef()));
@@ -491,16 +499,24 @@
       DCtxt port = createPort(object);
       DCtxt source = port.ctr.get(Constants.ECUC_PORT__MODE_REQUEST_SOURCE);
       source.chc.setSelection("BswMWdgMRequestPartitionReset");
-      // Only a given OS application reference enables the optional field. Without one it stays
-      // disabled.
-      if (object.getBswMWdgMOsApplicationRef() != null) {
-        String osAppRef = object.getBswMWdgMOsApplicationRef();
-        if (osAppRef != null) {
-          source.any.setEnable("BswMWdgMOsApplicationRef", true);
-          source.get("BswMWdgMOsApplicationRef").ref.setValue(addAsPath(osAppRef));
-        }
-      }
-      return port;
+      // Only a given OS application reference enables the optional field. Without one it is
+      // disabled, also on a reused node that had one before.
+      setOptionalReference(source, "BswMWdgMOsApplicationRef", object.getBswMWdgMOsApplicationRef());
+      return port;
+    }
+
+    /**
+     * Enables and fills an optional reference of the source container when ref is given, written
+     * with addAsPath. Without one the field is disabled, so a reused node does not keep a
+     * reference written by an earlier serialization.
+     */
+    private void setOptionalReference(DCtxt source, String name, String ref) {
+      if (ref != null) {
+        source.any.setEnable(name, true);
+        source.get(name).ref.setValue(addAsPath(ref));
+      } else {
+        source.any.setEnable(name, false);
+      }
     }
 
     /**
